Copying a saved search leaves the caller no say over its alert. Building a SavedSearch from a criteria always takes the alert id and the delivery flags along, so the copy points at the same alert as its source. cloneCriteria always clears the alert id but leaves the push, email and daily flags as they were, so a copy without an alert can still claim that push is on. Let callers of both choose whether a copy keeps the whole alert, only its delivery settings, or nothing of it. Calls that state no choice must behave exactly as today.

There are two ways to copy a search under a given id here, and they treat the alert differently. The criteria-copying constructor assigns alertId, pushEnabled, emailEnabled and isSentDaily straight from the source. cloneCriteria clones the object, sets the new id and then sets alertId to null, without touching the three flags. Each behaviour is fixed, so a caller who needs the other one has to correct the copy afterwards and remember which of the four properties matter.

Take a saved search with id 7, alertId 42, pushEnabled true, emailEnabled false and isSentDaily true. SavedSearch(0, source) gives a search with id 0 that still carries alertId 42, which is awkward if the caller wants an independent search. cloneCriteria(0) gives id 0 and alertId null, but pushEnabled and isSentDaily are still true. Neither call can produce a copy that is free of the alert altogether, and cloneCriteria cannot produce one that keeps alertId 42.

Three outcomes make sense: keep everything, keep the delivery settings without the alert id, or keep nothing. I will model them as a small nested enum, AlertCopy, with FULL, SETTINGS_ONLY and NONE. A Boolean such as "keep alert" is tempting, but it has only two values, and the two existing behaviours already use up two of the three outcomes. With a Boolean, either the constructor or cloneCriteria would still lack a choice, or the same value would mean different things in the two places.

The defaults have to differ because today's results differ. The constructor defaults to FULL and cloneCriteria defaults to SETTINGS_ONLY. I considered simply making cloneCriteria reset the flags as well, but that would change what existing callers get. SearchManager calls cloneCriteria(0) and the saved search view holder passes the search's own id, and either may rely on the flags surviving. The repository builds SavedSearch(savedSearch.id, alert) after comparing the two with equalsCriteria, so there the alert details clearly have to keep coming across by default.

Both paths can share one private helper, trimAlert, which works on the finished copy. It clears alertId for anything but FULL, and resets the three flags only for NONE. I prefer trimming to copying the fields again from the source, because the default path of cloneCriteria then does exactly what it does now: one assignment of null to alertId and nothing else. In the constructor the four assignments stay, and the helper runs right after them, so FULL leaves their values alone. The source is never modified in either case.

With the example search, cloneCriteria(0, AlertCopy.NONE) gives alertId null and all three flags false, while cloneCriteria(7, AlertCopy.FULL) keeps alertId 42 and the flags as the clone holds them. SavedSearch(0, source, AlertCopy.SETTINGS_ONLY) gives alertId null with pushEnabled and isSentDaily still true. FULL combined with a new id does leave two searches referring to one alert. That is already what the constructor does today, so I will say it in the enum's documentation rather than forbid it.

Adding a defaulted parameter keeps Kotlin call sites compiling, but it would remove the two-argument constructor and the one-argument cloneCriteria that Java code sees. I will therefore mark both with @JvmOverloads, which generates those shorter signatures again. The choice only steers the copying and is not stored on the object, so writeToParcel still writes the id followed by the SearchCriteria fields, and the parcel layout does not move.

Tests should start from a source with an alert id and all three flags true, and run each AlertCopy value through both the constructor and cloneCriteria, checking the four alert properties every time. They should also pin the calls without the argument: the constructor keeps the alert id, and cloneCriteria clears it but keeps the flags. One more assertion should confirm that the source still has its alert id and flags after a NONE copy, since a mistake in the helper's receiver would show up there first.

@@ -71,9 +71,15 @@
     )
 
     /**
-     * Creates a new savedsearch objects from the passed search criteria
-     */
-    constructor(id: Int, searchCriteria: SearchCriteria) : this() {
+     * Creates a new savedsearch objects from the passed search criteria. The alert of the criteria
+     * is taken along in full unless alertCopy asks for less.
+     */
+    @JvmOverloads
+    constructor(
+        id: Int,
+        searchCriteria: SearchCriteria,
+        alertCopy: AlertCopy = AlertCopy.FULL
+    ) : this() {
         // Starts from the no-argument defaults, so any SearchCriteria field not assigned below
         // keeps its default rather than the source's value.
         this.id = id
@@ -120,6 +126,7 @@
         pushEnabled = searchCriteria.pushEnabled
         emailEnabled = searchCriteria.emailEnabled
         isSentDaily = searchCriteria.isSentDaily
+        trimAlert(alertCopy)
 
         //The none saved search properties
         priceToMax = searchCriteria.priceToMax
@@ -143,15 +150,31 @@
     }
 
     /**
-     * Clones the current search to a new search criteria with the given id
-     */
-    fun cloneCriteria(id: Int): SearchCriteria {
-        // Goes through SearchCriteria's clone so the copy keeps the criteria fields, and clearing
-        // alertId leaves the copy with no alert of its own.
+     * Clones the current search to a new search criteria with the given id. By default the clone
+     * keeps the delivery settings but not the alert id.
+     */
+    @JvmOverloads
+    fun cloneCriteria(id: Int, alertCopy: AlertCopy = AlertCopy.SETTINGS_ONLY): SearchCriteria {
+        // Goes through SearchCriteria's clone so the copy keeps the criteria fields, then drops
+        // whatever part of the alert the caller does not want on the copy.
         val clone = super<SearchCriteria>.clone() as SavedSearch
         clone.id = id
-        clone.alertId = null
+        clone.trimAlert(alertCopy)
         return clone
+    }
+
+    /**
+     * Drops the alert fields of this search that alertCopy does not keep.
+     */
+    private fun trimAlert(alertCopy: AlertCopy) {
+        if (alertCopy != AlertCopy.FULL) {
+            alertId = null
+        }
+        if (alertCopy == AlertCopy.NONE) {
+            pushEnabled = false
+            emailEnabled = false
+            isSentDaily = false
+        }
     }
 
     override fun describeContents(): Int {
@@ -200,6 +223,20 @@
     }
 
     /**
+     * How much of the alert a copy of a search takes along.
+     */
+    enum class AlertCopy {
+        /** Alert id and delivery settings, so the copy refers to the same alert as its source. */
+        FULL,
+
+        /** Push, email and daily settings, but no alert id. */
+        SETTINGS_ONLY,
+
+        /** No alert id, and all delivery settings switched off. */
+        NONE
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Android's
      * Parcelable lookup requires.
      */
